When the question list page's view is destroyed and created again, it sends another list request although the questions are already loaded. That can advance the paging or repeat rows without any scrolling. Coming back should show the loaded questions, and request only when there are none.

onViewCreated calls setupRecyclerView() and then requestQnaList() every time, with no condition. That is right for the first view, but the fragment can outlive its view: CustomerViewModel keeps one QnaListFragment in a property and CustomerCenterActivity keeps one in a field, so a pager can probably drop the view and build it again on the same instance. The view model belongs to the fragment, so it survives with its qnaList value. The new observer receives that value anyway, and the extra request comes on top of it. The header comment calls this request the first page, but on a second view the view model has probably moved past that page already.

I make the request in onViewCreated depend on what qnaList already holds. If its value carries a non-empty list, I request nothing and leave the display to the observer that setupRecyclerView() has just registered. Moving the call to onCreate would also limit it to one request, but the view model is only obtained in onCreateView, and the request would then run before the observer exists, which is the order the header comment describes as deliberate. A boolean field in the fragment would duplicate state that the view model has, and it would also block a retry after a first load that delivered nothing.

Suppose qnaList holds three questions when the view is created again. Today requestQnaList() runs once more; with the check it does not run, and the three questions reach the new observer. On a fresh fragment the value is null, so the request goes out as it does today. A retained empty list also still triggers a request, because there are no rows to repeat and the user may have registered a question in the meantime.

The visible cost is that recreating the view no longer contacts the server while questions are loaded, so a question registered elsewhere does not appear through that route. The header comment needs a sentence about this case. A test should recreate the view with a null value, an empty list and a filled list, and expect a call to loadQnaList from onViewCreated only for the first two. It should also check that the filled list appears in the new adapter. How loadQnaList advances its page still has to be checked in ChildFnqViewModel, but skipping the request is safe whether it appends or reloads.

@@ -2,9 +2,11 @@
  * Shows the user's one-on-one questions in a list whose state lives in a ChildFnqViewModel.
  * onCreateView gets the view model and binds the layout to it. Then onViewCreated builds the
  * adapter, the scroll paging and the observer, and only after that asks for the first page, so the
- * first result has an observer waiting for it. Each qnaList emission either replaces the adapter's
- * items or shows the empty view. Deletes pass through a confirmation dialog to the view model, and
- * the register button asks the hosting activity to open its one-on-one web view.
+ * first result has an observer waiting for it. When the view is created again while the view model
+ * still holds questions, that request is skipped and the observer shows the questions already
+ * loaded. Each qnaList emission either replaces the adapter's items or shows the empty view. Deletes
+ * pass through a confirmation dialog to the view model, and the register button asks the hosting
+ * activity to open its one-on-one web view.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.fragment
 
@@ -66,7 +68,16 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		setupRecyclerView()
-		requestQnaList()
+		requestFirstPageIfNeeded()
+	}
+
+	private fun requestFirstPageIfNeeded() {
+		// The view model outlives the view, so a recreated view may find questions already loaded.
+		// The observer receives those by itself, and another request here would not be the first page.
+		val loadedItems = viewModel.qnaList.value?.list
+		if (loadedItems.isNullOrEmpty()) {
+			requestQnaList()
+		}
 	}
 
 	private fun setupRecyclerView() {
